The demo loop has no way to hold off temporarily. Today it can only be ended for good, through the global kill flag, which forces a new instance afterwards. The other option is turning off the global demo flag. That logs a "falha na simulação" warning on every tick, touches the rest of the app, and does not stop the harmonics screen at all. The screen that owns the demo needs to suspend simulation and resume it later on the same instance, and optionally create it already suspended. Shutdown through the kill flag must keep working while suspended.

Today the lifecycle of a demonstration is simple. The constructor starts a thread that makes the first call to `run`. Every later call is reposted with `handler.postDelayed(this, Globais.polling)` on the main looper. The only exit is `Globais.KILL_THREAD_DEMONSTRACAO`: when `run` sees it, it calls `Funcoes.killMyThread`, sends an empty message so the handler drops every pending callback, and clears the flag so a later instance can start. Between those two states there is nothing. An instance either simulates on every tick or is gone.

This is a real gap for whoever owns the object. The activity holds a `Demonstracao` field and creates it with `new Demonstracao()`. When that screen wants the simulated readings to stop for a while, it has two options, and neither fits. Killing the loop throws the instance away, so the activity has to build a new one to continue. Setting `Globais.demo` to false is global and leaves the loop running. Each branch of `simular` then takes its else path and writes a "falha na simulação" warning at every poll. The harmonics branch ignores `Globais.demo` entirely and keeps calling `HarmonicosCB.receberLeituras()`. So there is no clean way to quiet this one demo.

I want a per-instance pause. While it is set, each tick skips `simular()` and does nothing else. A matching resume clears it, and a read-only query reports the state. There should also be a constructor that creates the demo already paused. The no-argument constructor delegates to it with false, so `new Demonstracao()` compiles and behaves exactly as today.

The key design choice is what "paused" means for the loop. The obvious option, which the existing handler code suggests, is to call `handler.removeCallbacks(this)` on pause and post the runnable again on resume. I am not doing that, for two reasons. First, the kill flag is only ever observed inside `run`. If the loop stopped ticking while paused, setting `KILL_THREAD_DEMONSTRACAO` would never be consumed. The flag would stay set, and the constructor refuses to start a new thread while it is true, so the next instance the activity creates would silently never begin. Second, the very first call to `run` happens on the worker thread. A removal issued from the main thread can land before that call reaches `postDelayed`, and then the chain comes back. Resuming by posting would also risk two chains running side by side.

So the paused loop keeps ticking. On every call `run` still checks the kill flag first. Only in the non-kill path does it look at the pause flag, and when paused it goes straight to the same `handler.postDelayed(this, Globais.polling)` without calling `simular()`. The cost of a paused tick is one posted runnable, and all the expensive work lives in `simular`: building a bridge and running its `trataBuffer…` call. Pause and resume then only flip a boolean, so they cannot race the handler queue and cannot create duplicate chains.

The flag is written from the main thread but may be read on the worker thread during the first call, so it is `volatile`. The paused constructor sets it before `this.thread.start()`, which gives the new thread a consistent view anyway, but `volatile` covers the calls made after construction.

I also track whether the instance has already been shut down. The kill branch sets this after `Funcoes.killMyThread`. Once it is set, pausing or resuming does nothing except log a warning with `KLog.w`, so a caller holding a dead reference is told the call had no effect. Without it, the call would silently flip a flag on an object that will never tick again. An instance whose constructor found the kill flag already set never starts a loop. Pausing it only changes a field no loop reads, which is harmless, so I leave that case alone.

Repeated calls are idempotent. Pausing an already paused demo changes nothing and does not log again, and the same goes for resuming a running one. I avoid logging while paused on every tick, because the running path already logs "Thread de demonstração está viva e saudável." each time. Doubling that noise during a pause would defeat part of the purpose. Pause and resume log once each with `KLog.i` under the class `TAG`.

Here is one example. `TELA_MEDIDOR` and `Globais.demo` are true, and the activity wants the meter demo quiet. Under the present lines, every `Globais.polling` milliseconds a new `MedidorTratamentoBridge` is built, `trataBufferMedidor()` runs, and "simulado com sucesso" is logged. The only ways to stop that are the two described above. Under the new lines, after a pause each tick checks the kill flag, sees it false, finds the instance paused, and reposts itself. No bridge is created and nothing about the meter is logged. After a resume, the next tick, at most one polling interval later, simulates as before.

A second example covers the edge case that drove the design. The demo is paused and something sets `KILL_THREAD_DEMONSTRACAO`. Because the paused loop still ticks, the next call takes the kill branch exactly as today. It calls `killMyThread`, marks the instance as ended, sends the empty message that clears pending callbacks, and clears the global flag. A fresh `new Demonstracao()` afterwards starts normally. If paused meant "unscheduled", that fresh instance would never start.

Several other parts need to change. The file's header comment describes the loop, so it needs a sentence about the pause behaviour and about the kill flag still working while paused. The comment inside the running path that says the reschedule keeps the loop going until the kill flag is seen stays true, because the paused path reschedules the same way. The body of `simular` and its branch order are untouched. `Globais.demo` keeps its current meaning, and nothing in `Globais` changes.

A test should pin down several things. A paused instance calls no bridge across several ticks but keeps rescheduling. Setting the kill flag while paused still ends the loop and clears the flag. Resuming restores simulation on the next tick. Repeated pause or resume calls are no-ops. Calls after shutdown leave the state unchanged and only warn. Constructing with the paused argument true must produce no simulation on the first tick, which runs on the worker thread. The no-argument constructor must still simulate on its first tick, exactly as now.

@@ -4,6 +4,9 @@
  * each later call is posted through a handler on the main looper every Globais.polling
  * milliseconds, so those calls run on the main thread. Setting Globais.KILL_THREAD_DEMONSTRACAO
  * ends the loop on the next call, which then clears the flag.
+ *
+ * An instance can be paused and resumed. While paused the loop keeps ticking at the same
+ * interval, so the kill flag is still seen and handled, but nothing is simulated.
  */
 package br.com.pelnovel.krondroid.demonstracao;
 
@@ -28,6 +31,12 @@
 	private final String TAG = "Demonstração ";
 	private Thread thread;
 	
+	// Read by the first call on the worker thread and by later calls on the main thread.
+	private volatile boolean pausada = false;
+	
+	// Set once the kill flag has been handled; after that pause and resume have no effect.
+	private volatile boolean encerrada = false;
+	
     //Handler que remove todas as callbacks e mensagens pendentes
  	private Handler handler = new Handler(Looper.getMainLooper()) {
  		public void handleMessage(Message msg) {
@@ -36,6 +45,13 @@
      };
      
      public Demonstracao(){
+     	this(false);
+     }
+
+     // When iniciarPausada is true the loop starts and keeps ticking, but simulates nothing
+     // until it is resumed.
+     public Demonstracao(boolean iniciarPausada){
+     	this.pausada = iniciarPausada;
      	this.thread = null;
  		// The thread field is always null at this point, so only the kill flag decides; if the
  		// flag is already set, no thread starts and the loop never begins.
@@ -50,12 +66,17 @@
      	if(Globais.KILL_THREAD_DEMONSTRACAO){
      		//matando a thread Demonstração e removendo todos os runnables que englobam ela
      		Funcoes.killMyThread(thread,TAG, Globais.contextoAtual);
+     		encerrada = true;
      		// This goes through the handler so the pending repeat of this runnable is removed from
      		// the main-looper queue where it was posted.
      		handler.sendEmptyMessage(0);
  
  			// Clearing the flag lets a later instance start its own loop.
  			Globais.KILL_THREAD_DEMONSTRACAO = false;
+     	}else if(pausada){
+     		// Paused: skip the simulation but keep ticking, so the kill flag is still checked on
+     		// every call.
+     		handler.postDelayed(this, Globais.polling);
      	}else{
      		KLog.i(TAG, "Thread de demonstração está viva e saudável.");
      		simular();
@@ -63,6 +84,36 @@
          	// seen.
          	handler.postDelayed(this, Globais.polling);
      	}
+     }
+     
+     // Stops simulating on the following ticks without ending the loop. Does nothing if the
+     // demonstration is already paused or has already been ended by the kill flag.
+     public void pausar(){
+     	if(encerrada){
+     		KLog.w(TAG, "Demonstração já encerrada, nada a pausar.");
+     		return;
+     	}
+     	if(!pausada){
+     		pausada = true;
+     		KLog.i(TAG, "Demonstração pausada.");
+     	}
+     }
+
+     // Resumes simulating from the next tick on. Does nothing if the demonstration is not
+     // paused or has already been ended by the kill flag.
+     public void retomar(){
+     	if(encerrada){
+     		KLog.w(TAG, "Demonstração já encerrada, nada a retomar.");
+     		return;
+     	}
+     	if(pausada){
+     		pausada = false;
+     		KLog.i(TAG, "Demonstração retomada.");
+     	}
+     }
+
+     public boolean isPausada(){
+     	return pausada;
      }
      
      private void simular(){
